A study material whose type is UNKNOWN is always opened with the document code, even when its address or its name plainly ends in something like .mp4, .mp3 or .jpg. Video, audio and pictures are then handed to the resource screen as documents. When a caller cannot tell the type, the router should work it out from the file extension, trusting the address before the name, both for openMaterial and for startTaskResourcesActivity. Types that callers do declare must keep the codes they get today, and a material that gives no clue must still open as a document.

The router turns a MaterialType into an integer before it calls TaskResShowActivity, and getMaterialTypeCode does that from the type alone. UNKNOWN shares a branch with FILE, DOC, PPT, XLSX and PDF, and that branch yields 2. So a caller that honestly says it does not know the type gets exactly the answer it would get for a document.

That would be fair if the router had nothing else to go on, but it does. startTaskResourcesActivity holds resUrl and resName next to materialType, and toMaterialVO reads material.resUrl and material.resName around the very line that computes the type. The evidence is in hand at both places and is simply not consulted. The receiving activity probably picks its viewer by this code, so a video sent as 2 most likely ends up in a document viewer that cannot play it.

Two inputs show the gap. Take an UNKNOWN material with the address lesson/intro.MP4?token=abc and the name Introduction. Today it gets 2. It should get 1, the code for VIDEO. Take another with the address files/8812 and the name Listening 3.1.mp3. Today that is 2 as well, although the name says audio, whose code is 4.

I want the decision inside getMaterialTypeCode and not in front of it at each call. If I resolve the type in the two callers, a third one added later can forget the step and fall back to the old behaviour without any warning. If the function asks for the address and the name as parameters, every call has to supply them, and the when then runs on the resolved type. The function is private, so changing its parameters touches only this class.

The rule itself is short. A declared type is returned as it is, with no look at the address or the name. Only UNKNOWN is examined, first by the extension in the address, then by the one in the name, and if neither is recognised the type stays UNKNOWN and reaches the same branch with 2. I deliberately treat FILE as declared: it may be vague, but a caller chose it, and overruling it would change results nobody is asking to change.

The address comes first because it points at the actual file, while the name is text that a person may have typed. This is also why the table has to hold document extensions, even though they all lead to 2 just like UNKNOWN. With the address a/notes.pdf and the name talk.mp3, the address settles on PDF and the code is 2. Without pdf in the table the lookup would move on to the name and answer 4, which is wrong for that file.

The address and the name need slightly different reading. An address can carry a query or a fragment, so I cut it at the first # or ? and then keep only what follows the last slash. The first cut is what makes intro.MP4?token=abc readable. The second stops a dot in a folder from counting: clips.mp4/readme has no extension in its last segment, so the address offers nothing. A name gets neither cut, since a title such as What is this? clip.mp4 is perfectly legitimate and cutting it at the question mark would throw away the useful part.

Titles with ordinary dots are the other thing to watch. Unit 1.2 notes yields the text 2 notes after its last dot, which is in no set, so it does no harm. Listening 3.1.mp3 yields mp3, because only the last dot counts. A text without any dot yields an empty string, which is in no set either. Trimming the name covers a stray space after the extension.

Comparison is in lower case, and I pass Locale.ROOT explicitly. Lowering with the device language would turn the capital I of GIF into a dotless letter on a Turkish device, and the picture would go unrecognised only there. That costs one import of java.util.Locale and removes a fault that would be tedious to track down.

Android has MimeTypeMap for reading an extension from an address, and I considered it. It gives up on file names with characters outside a small ASCII set, which is a poor fit for names that people write in their own language, and it returns a MIME type that I would still have to translate into a MaterialType. A small table keyed by MaterialType says directly what I need, and plain string functions can be exercised without a device.

ENOW, CAPSULE and JUDAO stay out of the table. Nothing in the code here ties them to a file extension, and a guess that turns out wrong would send a document to a more specialised code than 2. Callers have to declare them, as they do now, and they keep 5, 6 and 7. The when remains an expression without an else branch, so a new MaterialType constant still will not compile until it has a code.

For existing callers the only difference is the one wanted. The router is still built as StudyTaskRouter() and assigned to Router.studyTask, so that needs no change, and the signatures of openMaterial and startTaskResourcesActivity are the same. What does shift is the code for an UNKNOWN material with a recognisable media extension. The address and the name themselves are only read, and they go on to the activity untouched. If some caller sends UNKNOWN in order to force the document screen for a media file, it will have to declare FILE instead; I think that is unlikely, but it is worth checking.

Several comments would become false and have to follow. The note in startTaskResourcesActivity says that the type simply becomes its code, and the description of getMaterialTypeCode says flatly that UNKNOWN maps to 2. The overview at the head of the file also needs a sentence on how an undeclared type is judged, because a reader would otherwise assume a fixed mapping.

Tests should pin the rule where it is decided, so I make the resolving function internal while its helpers stay private. The cases I want are a declared DOC with an .mp4 address that stays DOC, the two examples above giving VIDEO and AUDIO, the pdf address beating the mp3 name, the dotted folder, an upper-case GIF under a Turkish default locale, and a material with null or empty texts that stays UNKNOWN. One check per entry point that the resulting code reaches the activity would complete it, since both have to pass the address and the name in the right order.

@@ -4,7 +4,9 @@
  * are fetched through BaseRouter helpers scoped to either a Fragment or a FragmentActivity,
  * depending on the overload the argument selects. Requests that open screens call static starters
  * on TaskResShowActivity and StudyTaskDetailActivity, with material types turned into integer
- * codes by getMaterialTypeCode. The currentTaskSupportQuery flag on the detail view model is the
+ * codes by getMaterialTypeCode. A material sent as UNKNOWN is first judged by the file extension
+ * in its address and then by the one in its name; only when both say nothing does it go out with
+ * the document code. The currentTaskSupportQuery flag on the detail view model is the
  * one value both written and read here: setTaskFragmentVisible writes it through the fragment
  * scope, and isTaskEnabled reads it through the activity scope.
  */
@@ -22,8 +24,42 @@
 import com.renvivex.eclass.studentzone.studytask.viewmodel.StudyTaskDetailViewModel
 import com.renvivex.eclass.studentzone.studytask.viewmodel.StudyTaskViewModel
 import com.renvivex.eclass.studentzone.studytask.vo.task.MaterialVO
+import java.util.Locale
 
 class StudyTaskRouter : BaseRouter(), IStudyTask {
+
+    companion object {
+        /**
+         * File extensions, in lower case and without the dot, that reveal the type of a material
+         * sent as UNKNOWN. The document types end up with the same code as UNKNOWN, yet they
+         * belong here: a match on the address keeps a misleading name from being consulted.
+         * ENOW, CAPSULE and JUDAO are left out because they are never guessed; callers have to
+         * declare them.
+         */
+        private val EXTENSIONS_BY_MATERIAL_TYPE = mapOf(
+            IStudyTask.MaterialType.VIDEO to setOf(
+                "mp4", "m4v", "mov", "avi", "mkv", "flv", "wmv", "3gp", "webm"
+            ),
+            IStudyTask.MaterialType.AUDIO to setOf(
+                "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac", "wma"
+            ),
+            IStudyTask.MaterialType.PICTURE to setOf(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"
+            ),
+            IStudyTask.MaterialType.DOC to setOf(
+                "doc", "docx", "rtf", "txt"
+            ),
+            IStudyTask.MaterialType.PPT to setOf(
+                "ppt", "pptx", "pps", "ppsx"
+            ),
+            IStudyTask.MaterialType.XLSX to setOf(
+                "xls", "xlsx", "csv"
+            ),
+            IStudyTask.MaterialType.PDF to setOf(
+                "pdf"
+            )
+        )
+    }
 
     override fun setTaskFragmentVisible(fragment: Fragment, visible: Boolean) {
         // Stores the visibility on the fragment-scoped detail view model; the router itself keeps
@@ -75,6 +111,7 @@
     }
 
     override fun openMaterial(context: Context, material: IStudyTask.Material) {
+        // An UNKNOWN material type is worked out from resUrl and resName during the conversion.
         TaskResShowActivity.startMaterial(context, toMaterialVO(material))
     }
 
@@ -97,12 +134,12 @@
         subjectName: String,
         enWareId: String
     ) {
-        // The material type becomes its integer code; all other arguments pass through unchanged
-        // and in the same order.
+        // The material type becomes its integer code, with resUrl and resName consulted when it is
+        // UNKNOWN; all other arguments pass through unchanged and in the same order.
         TaskResShowActivity.startTaskResources(
             context,
             resUrl,
-            getMaterialTypeCode(materialType),
+            getMaterialTypeCode(materialType, resUrl, resName),
             taskId,
             order,
             resName,
@@ -153,7 +190,7 @@
     private fun toMaterialVO(material: IStudyTask.Material): MaterialVO {
         return MaterialVO(
             resUrl = material.resUrl,
-            type = getMaterialTypeCode(material.materialType),
+            type = getMaterialTypeCode(material.materialType, material.resUrl, material.resName),
             taskId = material.taskId,
             order = material.order,
             resName = material.resName,
@@ -178,11 +215,16 @@
 
     /**
      * Because this when is an expression with no else branch, it must cover every MaterialType, so
-     * a new constant will not compile until it gets a code; PDF and UNKNOWN both map to 2, and
-     * VIDEO maps to 1.
-     */
-    private fun getMaterialTypeCode(type: IStudyTask.MaterialType): Int {
-        return when (type) {
+     * a new constant will not compile until it gets a code. It runs on the resolved type: PDF and
+     * the other document types always map to 2, while UNKNOWN maps to 2 only when neither resUrl
+     * nor resName gives the type away.
+     */
+    private fun getMaterialTypeCode(
+        materialType: IStudyTask.MaterialType,
+        resUrl: String?,
+        resName: String?
+    ): Int {
+        return when (resolveMaterialType(materialType, resUrl, resName)) {
             IStudyTask.MaterialType.FILE, IStudyTask.MaterialType.DOC, IStudyTask.MaterialType.PPT,
             IStudyTask.MaterialType.XLSX, IStudyTask.MaterialType.PDF, IStudyTask.MaterialType.UNKNOWN -> 2
             IStudyTask.MaterialType.AUDIO -> 4
@@ -193,4 +235,42 @@
             IStudyTask.MaterialType.JUDAO -> 7
         }
     }
+
+    /**
+     * A declared type always wins, including the vague FILE. For UNKNOWN the address is asked
+     * before the name, because it points at the actual file while the name is free text. The
+     * result is still UNKNOWN when neither has a known extension.
+     */
+    internal fun resolveMaterialType(
+        declaredType: IStudyTask.MaterialType,
+        resUrl: String?,
+        resName: String?
+    ): IStudyTask.MaterialType {
+        if (declaredType != IStudyTask.MaterialType.UNKNOWN) {
+            return declaredType
+        }
+        return findMaterialType(getUrlExtension(resUrl))
+            ?: findMaterialType(getNameExtension(resName))
+            ?: declaredType
+    }
+
+    private fun findMaterialType(extension: String): IStudyTask.MaterialType? {
+        return EXTENSIONS_BY_MATERIAL_TYPE.entries.firstOrNull { extension in it.value }?.key
+    }
+
+    private fun getUrlExtension(resUrl: String?): String {
+        // Query and fragment go first, then everything up to the last slash, so that a dot in a
+        // parameter or in a folder is not taken for the start of an extension.
+        val path = resUrl.orEmpty().substringBefore('#').substringBefore('?')
+        return getNameExtension(path.substringAfterLast('/'))
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty text when there is no dot.
+     * Names are not cut at '?' or '#', since both may stand in an ordinary title.
+     */
+    private fun getNameExtension(name: String?): String {
+        // Locale.ROOT keeps "GIF" from becoming something else under a Turkish device language.
+        return name.orEmpty().trim().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    }
 }
